Setting the include or exclude filters with an array holding an unsupported filter class fails with ClassCastException, but by then the previous filters are already lost and a partly filled array remains. A rejected call should leave the existing filters intact, so callers can recover safely.

Both array setters point the field at a brand new array of the right length and only then walk through the argument, casting each element to FilterTypeImpl as they store it. The cast is the step that can fail, and it runs after the old contents have been dropped. So when a ClassCastException comes out of setIncludeFilter or setExcludeFilter, the object has already changed, and any slot the loop did not reach holds null.

Suppose the bean holds filters a and b, and a caller passes c followed by x, where x implements FilterType but is not a FilterTypeImpl. Today the field becomes a two-slot array, c goes into slot 0, the cast of x throws, and the bean is left with c and null. With x first, it is left with two nulls. A caller that catches the exception and carries on then works with a component scan whose filters nobody asked for. Once the cast loop runs before the field is touched, both calls still throw the same ClassCastException, but the bean keeps a and b.

I fill a local array and assign it to the field as the last statement. Checking every element in a separate loop first would also work, but it walks the argument twice and states the type rule in two places. Catching the exception and restoring the old array is more machinery than the problem needs. The local array keeps the single loop and the existing cast, so a successful call stores the same elements in the same order, in a FilterTypeImpl array as before.

The other inputs behave as they do now: a null argument fails on values.length before anything is assigned, null elements pass the cast and are kept, and an empty argument stores an empty array. The two setters mirror each other, so both need the same treatment. A test should store two filters, pass an array whose second element is a foreign FilterType, expect the ClassCastException, and then check that the original two are still there, once for each property.

@@ -139,13 +139,16 @@
     // Copies the references into a new FilterTypeImpl array, so later changes to the caller's
     // array do not reach this object. A null argument throws NullPointerException, an element of
     // another FilterType class throws ClassCastException, and null elements are kept. An empty
-    // argument stores an empty array, which the getters treat like an unset one.
+    // argument stores an empty array, which the getters treat like an unset one. The field is
+    // assigned only after every element has passed the cast, so a rejected argument leaves the
+    // stored filters as they were.
     public void setIncludeFilter(FilterType[] values) {
         int len = values.length;
-        this.includeFilter = new FilterTypeImpl[len];
+        FilterType[] copy = new FilterTypeImpl[len];
         for (int i = 0; (i < len); i++) {
-            this.includeFilter[i] = ((FilterTypeImpl) values[i]);
-        }
+            copy[i] = ((FilterTypeImpl) values[i]);
+        }
+        this.includeFilter = copy;
     }
 
     // Replaces one slot in place and returns the value stored. The array never grows: before any
@@ -179,12 +182,15 @@
         return this.excludeFilter.length;
     }
 
+    // As in setIncludeFilter, the field is assigned last, so an argument that fails the cast
+    // leaves the stored filters as they were.
     public void setExcludeFilter(FilterType[] values) {
         int len = values.length;
-        this.excludeFilter = new FilterTypeImpl[len];
+        FilterType[] copy = new FilterTypeImpl[len];
         for (int i = 0; (i < len); i++) {
-            this.excludeFilter[i] = ((FilterTypeImpl) values[i]);
-        }
+            copy[i] = ((FilterTypeImpl) values[i]);
+        }
+        this.excludeFilter = copy;
     }
 
     public FilterType setExcludeFilter(int idx, FilterType value) {
